The ball's explosion effect has no clear lifecycle. If `explode` is called again while the ball is already exploded, the effect is reset each time and seems to restart instead of playing through. After `onRestart`, particles from an explosion that was cut short keep being updated and drawn around the new ball. The effect should play once per round and disappear when the ball comes back.

The `explosion` flag only decides whether the ball sprite is hidden. The particle effect runs without it. `updateParticle` calls `peBallExplo.update(delta)`, moves the effect to the body's centre and retints it on every frame. `draw` calls `peBallExplo.draw(batcher)` whether or not an explosion is running. `explode` sets the flag and then always calls `reset`, `setPosition` and `start`. Two problems follow. The game world calls `explode()` from a branch taken when the body's vertical velocity is at least 10, and that branch probably runs every frame the condition holds. If the velocity reads 12 for three frames in a row, the effect is reset and started three times, so it keeps jumping back to its first frame. Separately, `onRestart` clears the flag and moves the body, but the effect is never told anything. A restart during a running explosion leaves it updating at the new centre, tinted with the newly rolled colour, next to the fresh ball.

The fix makes `explosion` govern the effect as well as the sprite. `explode` returns at once when the flag is already set, so only the first call in a round resets and starts the effect. `updateParticle` returns early while the flag is clear. `draw` calls the effect's draw only in the branch where the sprite is hidden, so the two become an if/else on the same flag. After `onRestart` the leftover particles are neither advanced nor drawn. The next `explode` calls `reset` anyway, which clears them before starting again.

I considered stopping the effect from inside `onRestart`. `ParticleEffect` has no plain "stop and clear" call. `reset` restarts the emitters, and `allowCompletion` still lets live particles finish on screen. Gating on the flag the class already keeps is simpler. It needs no extra effect calls and matches the field's meaning of "this ball is currently exploded". This also keeps all callers compiling. `draw`, `update`, `updateParticle`, `explode` and `onRestart` keep their signatures. Another visible behaviour change is that a second `explode` before `onRestart` no longer restarts the effect.

Some edge cases. Before the first `explode` the effect was only drawn and updated without having been started. Skipping it then changes nothing visible, as the existing comment in `draw` already said it showed nothing until started. The tint is still reapplied on every exploding frame. A colour rolled by `onRestart` therefore shows in the next explosion, so that comment stays true. The sprite branch of `draw` is untouched and still draws only when `explosion` is false.

A test should cover three things. First, calling `explode` twice and then updating gives the same effect state as calling it once. Second, after `explode`, `updateParticle` and `onRestart`, a following `draw` issues no particle drawing. Third, a later `explode` starts the effect fresh at the body's new centre.

@@ -101,6 +101,11 @@
     }
 
     public void updateParticle(float delta) {
+        // Nothing to animate until explode runs; after onRestart any leftover particles are
+        // frozen here and hidden in draw, and the next explode resets them.
+        if (!explosion) {
+            return;
+        }
         //IMPOSTO L'ESPLOSIONE DI PARTICELLE
         peBallExplo.update(delta);
         // Set after the effect's update so the particles follow the body's current centre; the
@@ -148,12 +153,19 @@
                     dimension.x, dimension.y,
                     1, 1,
                     (float) Math.toDegrees(body.getAngle()));
-        }
-        // Drawn even while no explosion is running; it shows nothing until started.
-        peBallExplo.draw(batcher);
+        } else {
+            // Only drawn while this ball's explosion is running, so particles left over from
+            // an explosion cut short by onRestart do not linger around the new ball.
+            peBallExplo.draw(batcher);
+        }
     }
 
     public void explode() {
+        // Repeated calls before onRestart would reset the effect every time and keep it stuck
+        // on its first frame, so only the first call starts it.
+        if (explosion) {
+            return;
+        }
         explosion = true;
         // reset before start so each explosion replays from its first frame.
         peBallExplo.reset();
